Most assertions in the enemy tests fail without saying what went wrong. An unlabelled assertEquals reports only two numbers. A bare assertTrue reports nothing. The hit loop is capped at ten rounds, so an enemy that never dies fails only as "expected 3 but was 10", with no hint of where the energy stopped. Every check should say which behaviour it guards. Where the bare numbers mislead, the failure should also show the state it found. A red run should then point at shooting, damage, death, fleeing or animation without a debugger. No check may be dropped or loosened.

The tests drive a one-step shooter frame by frame and read the outcome through `Enemy.getShotCount`, `Enemy.collectDamage`, the counter and the animator. Some of the first assertions already carry a message, such as "the aim comes first", "one shot a step" and "35 of 100 a hit". Most do not. `assertEquals(5, damageOfOneShot())`, `assertEquals(30, enemy.getCounter())` and `assertEquals(1, enemy.animator.count)` give only "expected:<5> but was:<0>" when they fail. Two of the `assertTrue` calls, `enemy.offsetX != x` and `!enemy.isTargetable()`, throw an AssertionError with no message at all. The same is true of `assertNull(effect.animation)` and the two `isAimable` checks.

This matters most in `hitsTakeTheEnergyUntilTheDeathHasPlayed`. The loop stops either on `Player.DEAD` or after ten hits. Suppose damage stops being applied. Then the loop runs to the cap, and the first failure is "35 of 100 a hit expected:<3> but was:<10>". That says the enemy never died. It does not say whether the counter stayed at 100, stopped at 30, or reached 0 without the state ever switching to DEAD. Those are three different faults. The counter is only read on the next line, and that line never runs because the first assertion has already thrown.

I want every assertion to name its behaviour. In the hit test I also want the message to carry the counter and the state the loop ended with. To do that I read `enemy.getCounter()` into a local before the hit count is checked. I build the message from that local and from `enemy.state`, and then assert on the same local for the zero check. The getter is probably free of side effects. Reading it once and reusing the value means the message and the assertion describe the same observation, and no additional call is made. The message keeps "35 of 100 a hit" as its opening words, so the meaning of the existing label stays.

I could instead write a small helper that formats enemy state for every message. The file does not need it. Only the hit test has a loop whose bare failure hides the cause. Everywhere else, a plain description plus JUnit's own expected and actual values is enough. For the flee test I put the starting `x` in the message. A bare `assertTrue` prints no values, so without it the reader cannot tell where the enemy was expected to move from. For `isTargetable`, `isAimable` and `assertNull`, a sentence naming the expectation is all that is missing.

In `aShotHurtsOnlyAnUncoveredPlayer` the four unlabelled checks each say something distinct. The first says that an uncovered player loses 5 to one shot. The second says that collecting the damage clears the shot count. The third says that a raised camera still counts the shot, and the fourth says that such a shot takes nothing. When the last one fails with "expected:<0> but was:<5>", the message makes it clear that the raise did not protect the player. The numbers alone could also be read as a stale shot being collected.

The flee test's `assertEquals(0, Enemy.getShotCount())` is textually the same as a line in the shot test. It gets its own message, "a fleeing enemy does not shoot", so the two failures can be told apart in a report. The head-hit check becomes "a head hit takes 2 * 35 of 100", which matches the comment above it.

In the animation test the one-off and return-to-walk checks get labels. These are "play starts the one-off animation", "the one-off animation is gone after six frames" and "the walk comes back after the one-off". The half-speed check is already labelled and stays as it is. The two `isAimable` checks say that names[24] is aimable and that null is not.

Every expected value, every argument order and every loop stays the same. Only a leading String argument is added, using the JUnit 4 overloads `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertNull(String, Object)` and `assertTrue(String, boolean)`, none of which needs a new import. The reordered `getCounter` read happens before the hit-count assertion instead of after it. A passing run is unaffected, because the value is the same either way. The comment about the third hit stays true, and I extend it to say why the counter is read early.

Here is an example of a broken damage path in which the enemy never dies and the counter stays at 100. Today the failure reads "35 of 100 a hit expected:<3> but was:<10>". Afterwards it reads "35 of 100 a hit; the counter was left at 100 in state …, expected:<3> but was:<10>", with the state value as the enemy holds it. That points straight at damage not being taken. Here is a second example, where flee stops moving the enemy and x is 0. Today it fails with a bare AssertionError. Afterwards it reads "flee did not move the enemy from offsetX 0 within two frames".

A passing run behaves exactly as before. What needs checking is that each message reads correctly when its assertion fails. Each label should describe the expected behaviour rather than restate the numbers. The two strings built from live values are evaluated each time the test reaches them, so they cost a concatenation even on the normal path.

@@ -65,14 +65,14 @@
       assertEquals("the aim comes first", 0, Enemy.getShotCount());
       update(enemy, 20);
       assertEquals("one shot a step", 1, Enemy.getShotCount());
-      assertEquals(5, damageOfOneShot());
-      assertEquals(0, Enemy.getShotCount());
+      assertEquals("one shot on an uncovered player takes 5", 5, damageOfOneShot());
+      assertEquals("collecting the damage clears the shot count", 0, Enemy.getShotCount());
       // With the camera raised, the next step's shot is still counted but deals 0 damage.
       camera.raise();
       enemy.advanceSequence();
       update(enemy, 10);
-      assertEquals(1, Enemy.getShotCount());
-      assertEquals(0, damageOfOneShot());
+      assertEquals("a raised camera still counts the shot", 1, Enemy.getShotCount());
+      assertEquals("a shot on a raised camera takes nothing", 0, damageOfOneShot());
    }
 
    @Test
@@ -90,17 +90,21 @@
          }
       }
       // Each body hit takes 35: 100 falls to 65, then 30, and the third hit leaves the counter at
-      // 0.
-      assertEquals("35 of 100 a hit", 3, hits);
-      assertEquals(0, enemy.getCounter());
+      // 0. The counter is read before the hits are checked, so an enemy that never dies says in
+      // the failure what energy and state it was left with.
+      int counter = enemy.getCounter();
+      assertEquals("35 of 100 a hit; the counter was left at " + counter + " in state "
+            + enemy.state + ",", 3, hits);
+      assertEquals("the third hit empties the counter", 0, counter);
       // The death plays animation 22 of Effect.names. After 16 more frames it has run once and the
       // enemy can no longer be targeted.
-      assertEquals(Effect.names[22][0], enemy.animator.currentAnimation);
+      assertEquals("the death plays animation 22", Effect.names[22][0],
+            enemy.animator.currentAnimation);
       for (int i = 0; i < 16; i++) {
          enemy.update();
       }
-      assertEquals(1, enemy.animator.count);
-      assertTrue(!enemy.isTargetable());
+      assertEquals("the death runs once in 16 frames", 1, enemy.animator.count);
+      assertTrue("an enemy whose death has played can still be targeted", !enemy.isTargetable());
    }
 
    @Test
@@ -110,7 +114,7 @@
       enemy.hitPart = 1;
       enemy.setState(Player.ATTACK);
       enemy.update();
-      assertEquals(30, enemy.getCounter());
+      assertEquals("a head hit takes 2 * 35 of 100", 30, enemy.getCounter());
    }
 
    @Test
@@ -123,8 +127,9 @@
       enemy.flee();
       enemy.update();
       enemy.update();
-      assertTrue(enemy.offsetX != x);
-      assertEquals(0, Enemy.getShotCount());
+      assertTrue("flee did not move the enemy from offsetX " + x + " within two frames",
+            enemy.offsetX != x);
+      assertEquals("a fleeing enemy does not shoot", 0, Enemy.getShotCount());
    }
 
    @Test
@@ -134,12 +139,13 @@
       // play runs a one-off animation over the loaded one. After six frames the animation is null
       // and the current animation is names[2] again.
       effect.play(Effect.names[23][0]);
-      assertEquals(Effect.names[23][0], effect.animation);
+      assertEquals("play starts the one-off animation", Effect.names[23][0], effect.animation);
       for (int i = 0; i < 6; i++) {
          effect.nextFrame();
       }
-      assertNull(effect.animation);
-      assertEquals(Effect.names[2][0], effect.currentAnimation);
+      assertNull("the one-off animation is gone after six frames", effect.animation);
+      assertEquals("the walk comes back after the one-off", Effect.names[2][0],
+            effect.currentAnimation);
       // At speed 50, eight nextFrame calls run the four loaded frames once.
       effect.setSpeed(50);
       effect.load(Effect.names[2][0], 0, 3, 10);
@@ -148,7 +154,7 @@
       }
       assertEquals("half speed runs the four frames once in eight", 1, effect.count);
       // isAimable accepts names[24] and rejects null.
-      assertTrue(Effect.isAimable(Effect.names[24][0]));
-      assertTrue(!Effect.isAimable(null));
+      assertTrue("names[24] is aimable", Effect.isAimable(Effect.names[24][0]));
+      assertTrue("null is not aimable", !Effect.isAimable(null));
    }
 }
